The product detail text block always shows the whole detail description, plus the remark line when there is one, at full length. On products with a long description this pushes everything below it far down the page. The panel already implements a click listener, but its handler does nothing. The text should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Products with no detail text should behave as they do today.

Today `init()` inflates the layout and finds the `product_detail` TextView. When `getDetailInfoInHtml()` is not null per `Utils.isNull`, it builds the HTML, appends the optional remark and sets the rendered text. Nothing limits how many lines the view shows, so the height follows the length of the merchant's description. The class declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers the panel as a listener. The interaction hook exists but is unused. That is the gap I want to close.

The feature is a collapsed preview with tap to expand. Only the text view needs to change: its maximum line count and its ellipsize mode. The panel already owns that view and is already a listener, so no new interface or callback is needed. A separate "more" button would need a layout change, and I want to keep this to the code. Tapping the text itself is the cheapest way to reveal the rest.

I keep a reference to the text view in a new field, `productDetail`, so `onClick` can reach it. The local `product_detail` stays as it is. A boolean `expanded` tracks the state and starts false. A small helper, `applyExpandedState()`, is the one place that maps state to view settings. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets `COLLAPSED_MAX_LINES`, which I pick as 6, and `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import. The constant sits with the other static templates so the preview length is easy to find and tune.

Setup happens only inside the branch where text is actually set, right after `setText`. An empty detail therefore keeps today's behaviour: visible view, no text, and no click listener. `onClick` checks that `productDetail` is not null and that the clicked view is that text view before toggling. Clicks on anything else, or on a panel that never got text, do nothing. That matches the current empty body.

Edge cases. A short description that fits in six lines looks exactly as before, because a max-lines cap larger than the content has no effect. Tapping it flips the flag with no visible change, which is harmless. I cannot cheaply measure the line count at construction time, because layout has not happened yet. Counting lines would need a layout listener, which is more machinery than the feature is worth.

The remark is part of the same Spanned text. When collapsed, it is cut off if the description is already long. That is intended, since the whole block is the preview. The layout XML may already set a `maxLines` or `ellipsize` on `product_detail`. If so, my calls override it, which is what I want, but that still has to be checked. `close()` is unchanged. It still removes the views and drops the context, and the listener goes with the detached view.

Take a description with a remark that renders to 10 lines. Today all 10 lines show. With the change, 6 lines show with the last one ending in an ellipsis. One tap shows all 10, and a second tap returns to 6. Take a 3-line description without detail images, so there is no remark. It shows 3 lines both before and after, and a tap leaves it unchanged. A product where `getDetailInfoInHtml()` is empty shows an empty view in both cases, and tapping it does nothing.

A test should pin down four things. The initial max-lines value is 6 with end ellipsizing once text is set. A click on the text view toggles to unlimited lines and no ellipsize, and a second click restores the collapsed settings. A click on any other view changes nothing. When the detail HTML is empty, no listener is attached and `onClick` with that view is a no-op. The only caller builds the panel and takes `getView()`, and it keeps getting the same view. It now starts collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private static final String TO_BRAND_FORMAT = "进入%s";
     
     private static final String INTEGRAL_FORMAT = "唯品币：<font color=#333333>购买此件商品预计可获得</font><font color=#e4007e>%s</font><font color=#333333>唯品币</font>";
+
+    /**
+     * Lines shown while the detail text is collapsed; tapping the text shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
     
     Context context;
 
@@ -38,6 +44,10 @@
     ProductResultWrapper product;
 
     ViewGroup parent;
+
+    TextView productDetail;
+
+    boolean expanded;
 
     public DetailInfoPanel(Context context, ProductResultWrapper result, ViewGroup parent,
             IDetailDataStatus status) {
@@ -76,6 +86,12 @@
             }
             
             product_detail.setText(Html.fromHtml(sb.toString()));
+
+            // Long detail text starts collapsed; tapping the text toggles the full content.
+            productDetail = product_detail;
+            expanded = false;
+            applyExpandedState();
+            productDetail.setOnClickListener(this);
         }
 
     }
@@ -93,5 +109,23 @@
 
     @Override
     public void onClick(View v) {
+        if (productDetail != null && v == productDetail) {
+            expanded = !expanded;
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Shows the whole detail text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            productDetail.setMaxLines(Integer.MAX_VALUE);
+            productDetail.setEllipsize(null);
+        } else {
+            productDetail.setMaxLines(COLLAPSED_MAX_LINES);
+            productDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
